Upgrading an older history/favorites database breaks too easily and, when it breaks, it cannot recover. Several things make the upgrade throw. A statistics table that already has the selected column is altered again. A table lacks one of the expected columns. Favorites is assumed to have exactly the same columns as history. A column that the current layout no longer has makes every copied row fail silently.

The recovery step then tries to create tables that still exist. Upgrades should copy whatever columns the old and new layouts share. A failed upgrade should still end in a usable database.

onUpgrade runs one migration per old version inside a transaction. Any RuntimeException rolls the transaction back, and onCreate is called afterwards. The rollback restores the pre-upgrade tables. For versions 3 through 8 those tables are already named history and favorites, so the CREATE TABLE in onCreate fails because the table already exists. That exception escapes onUpgrade, and the database can never be opened at the new version. The fallback therefore only works for versions 1 and 2, where the old tables carry different names. Even there it leaves history_items and favorites_items in place next to empty new tables.

Several ordinary situations reach that fallback today. Cases 6, 7 and 8 run an unconditional ALTER TABLE that adds selected to spell_statistics. If the column is already there, SQLite rejects it as a duplicate column name, which is a SQLiteException and so a RuntimeException. Case 5 does the same, and in both cases the ALTER also fails when spell_statistics does not exist at all.

migrateTable hands the full fromColumns list to db.query. Case 3 uses baseColumns and case 4 uses extendedColumns. If an old table lacks one of those columns, say engine, the query fails with "no such column" and the whole upgrade falls through.

migrateDetectedColumns reads PRAGMA table_info for history only and reuses that list for favorites. A favorites table that lacks any history column makes the second query throw.

The opposite mismatch is quieter and worse. Suppose the detected history columns include one the current layout does not define, for example a leftover column called note. Every db.insert into the new table then fails. On Android, SQLiteDatabase.insert logs the error and returns -1 instead of throwing. Every row is lost, and migrateTable still drops the old table. Nothing reaches the fallback; the history is simply gone.

The root cause in each case is that the column lists are trusted blindly. My fix is to make migrateTable compare the pairs it is given against what actually exists. It reads the columns of the old table and of the new table. It keeps a pair only when the source exists in the old table and the target exists in the new one, compared case-insensitively because SQLite column names ignore case. Only the kept pairs go into the query and into the renaming loop.

If the old table does not exist, migrateTable returns without copying or dropping anything. This is also what makes migrateTables tolerant for versions 1 and 2 without touching its body. If no pair survives, the old table is dropped directly. I do not run the query in that case, because Android builds "SELECT *" from an empty projection, which would bring back exactly the columns that cannot be inserted.

The alternative would be to harden each caller separately: check engine in case 3, check folder_flag in case 4, and so on. That spreads the same check over every path and still misses the detected-columns case. Filtering in the one place every path goes through covers all of them.

Reading columns needs a helper that runs PRAGMA table_info and collects the name column into a list. It returns an empty list for a missing table, which also serves as an existence check. Alongside it I add hasColumn for the case-insensitive lookup and tableExists, which queries sqlite_master. migrateFromOldTables uses tableExists to rename only the tables that are actually there, because ALTER TABLE RENAME on a missing table throws. A missing table is then simply created empty by onCreate.

migrateFromOldTables gains a variant that takes one column list per item table. The existing String[] version fills both slots with the same array and delegates, so cases 3 and 4 behave as before. The only differences are the column filtering they now get through migrateTable and that a missing table no longer makes the rename throw.

migrateDetectedColumns reads each table separately and passes a null slot for a table it cannot read. A null slot only drops a stray _old copy if one exists. It still throws "Can't get columns", but only when neither history nor favorites can be read. Today it throws whenever history alone is unreadable. The Log.w call stays, now logging each table's name with its detected columns instead of the PRAGMA cursor's column names.

The selected column gets addColumnIfMissing. It issues the same "ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' INTEGER DEFAULT 0" text as today, but only when the table exists and lacks the column. When spell_statistics is missing entirely, it does nothing, and onCreate then builds the table with selected via CREATE TABLE IF NOT EXISTS. Cases 5 and 6–8 both switch to it, and the comment in case 5 is corrected to say so.

The fallback becomes its own method. In a transaction it drops history, favorites and any name_old copies; dropping a table drops its triggers, so the v9 trigger names are free again. It then adds selected to spell_statistics if that column is missing, and calls onCreate. The column step matters because a failed case 5 rolls back its own ALTER, and onCreate would otherwise leave a statistics table without selected.

I deliberately leave history_items and favorites_items alone in the fallback, as today. They do not collide with onCreate, and dropping them would destroy data the current code keeps. Dropping history and favorites does lose those rows. However, the only alternative in this path is the present behaviour, where onCreate throws on the existing table. The header comment, the default-case comment and the comment above the fallback all describe the onCreate-only recovery, so they are rewritten to match.

Some behaviour stays as it is. The favorites filter "favorites_items.Action <> 0" is unchanged, and an old favorites table without Action still fails the query and goes to the fallback. The seconds-to-milliseconds rule in migrateTable still runs after renaming and only touches a "time" key holding a 10-digit value. The sort_key rebuild is untouched. The kept pairs keep their original index order, so renaming still turns Word into word for versions 1 and 2.

Two worked examples. Take a version 7 database whose spell_statistics already has selected. Today the ALTER throws, the transaction rolls back, and onCreate throws "table history already exists" out of onUpgrade. With the new code no ALTER runs, both tables are detected, renamed, rebuilt and refilled, and the upgrade commits.

Now take a version 3 history table that has every baseColumns entry except engine. Today db.query fails on engine and the same crash follows. With the new code seven of the eight pairs are kept, and the rows arrive with engine NULL.

Tests should pin down several things. Upgrading from 6 with selected already present must keep all rows. A version 3 table missing engine must copy its rows. A detected column that the current schema lacks must not lose rows. Favorites with fewer columns than history must migrate. A forced failure must end with empty history and favorites, a spell_statistics that keeps its rows and has selected, and intact history_items and favorites_items.

@@ -3,9 +3,11 @@
  * favorites, plus a spell_statistics table, and brings older layouts forward to schema version 9.
  * onCreate builds all three tables, and each item table gets triggers that keep one row per
  * matching item. onUpgrade picks a migration by old version; each migration creates the new tables
- * through onCreate, copies rows with migrateTable and drops the old table. The whole upgrade runs
- * in one transaction, and if a step throws a RuntimeException it is rolled back and onCreate runs
- * instead. onOpen turns on foreign keys so that deleting a folder row also deletes its children.
+ * through onCreate, copies the columns that both layouts share with migrateTable and drops the old
+ * table. The whole upgrade runs in one transaction, and if a step throws a RuntimeException it is
+ * rolled back, the item tables are dropped and rebuilt empty through onCreate, while the
+ * statistics table keeps its rows. onOpen turns on foreign keys so that deleting a folder row also
+ * deletes its children.
  */
 package com.evrivo.core.folders;
 
@@ -18,7 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.evrivo.branding.BrandConfig;
 import tr.com.velriza.dictionaries.Dictionary2;
@@ -41,22 +45,46 @@
 	/**
 	 * Copies every row of oldTableName that matches where into newTableName, then drops the old
 	 * table. fromColumns and toColumns pair up by index, and only the shorter length is used. A
-	 * column whose two names differ is renamed in the copied values, so Word becomes word. The new
-	 * table must already exist, which is why callers run onCreate first.
+	 * pair is kept only when the old table has the source column and the new table has the target
+	 * column, compared without regard to case, so a layout that lacks a column or still carries
+	 * one the current layout no longer has is copied all the same. A column whose two names differ
+	 * is renamed in the copied values, so Word becomes word. The new table must already exist,
+	 * which is why callers run onCreate first. When the old table does not exist nothing is copied
+	 * or dropped.
 	 */
 	private static void migrateTable(SQLiteDatabase db, String oldTableName, String newTableName, String[] fromColumns, String[] toColumns, String where,
 			boolean timeUnitToMs) {
-		Cursor _single = db.query(oldTableName, fromColumns, where, null, null, null, null);
+		final List<String> presentOld = readColumns(db, oldTableName);
+		if (presentOld.isEmpty())
+			return;
+		final List<String> presentNew = readColumns(db, newTableName);
+		final List<String> keptFrom = new ArrayList<String>();
+		final List<String> keptTo = new ArrayList<String>();
+		final int commonLength = Math.min(fromColumns.length, toColumns.length);
+		for (int i = 0; i < commonLength; i++) {
+			if (hasColumn(presentOld, fromColumns[i]) && hasColumn(presentNew, toColumns[i])) {
+				keptFrom.add(fromColumns[i]);
+				keptTo.add(toColumns[i]);
+			}
+		}
+		if (keptFrom.isEmpty()) {
+			// No column in common, so no row can be carried over; an empty projection would
+			// select every old column instead.
+			db.execSQL("DROP TABLE " + oldTableName + ";");
+			return;
+		}
+		final String[] copiedFrom = keptFrom.toArray(new String[keptFrom.size()]);
+		final String[] copiedTo = keptTo.toArray(new String[keptTo.size()]);
+		Cursor _single = db.query(oldTableName, copiedFrom, where, null, null, null, null);
 		_single.moveToFirst();
 		for (; !_single.isAfterLast(); _single.moveToNext()) {
 			ContentValues values = new ContentValues();
 			DatabaseUtils.cursorRowToContentValues(_single, values);
-			int commonLength = Math.min(fromColumns.length, toColumns.length);
-			for (int i = 0; i < commonLength; i++) {
-				if (!fromColumns[i].equals(toColumns[i])) {
-					final String value = values.getAsString(fromColumns[i]);
-					values.remove(fromColumns[i]);
-					values.put(toColumns[i], value);
+			for (int i = 0; i < copiedFrom.length; i++) {
+				if (!copiedFrom[i].equals(copiedTo[i])) {
+					final String value = values.getAsString(copiedFrom[i]);
+					values.remove(copiedFrom[i]);
+					values.put(copiedTo[i], value);
 				}
 			}
 			// Runs after the renaming so that a source column Time is already under the key time.
@@ -159,35 +187,58 @@
 	}
 
 	/**
-	 * Used when the tables already carry their current names. Each table is renamed to name_old,
-	 * recreated empty by onCreate, and refilled with the listed columns under unchanged names
-	 * before the _old copy is dropped. Renaming first is what frees the names for the CREATE TABLE
-	 * in onCreate.
+	 * Used when the tables already carry their current names, with one column list for both item
+	 * tables.
 	 */
 	private void migrateFromOldTables(SQLiteDatabase db, String[] oldTableColumns, boolean timeUnitToMs) {
-		for (String oldTableName : tableNames)
-			db.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + oldTableName + "_old;");
+		final String[][] perTable = new String[tableNames.length][];
+		Arrays.fill(perTable, oldTableColumns);
+		migrateFromOldTables(db, perTable, timeUnitToMs);
+	}
+
+	/**
+	 * Used when the tables already carry their current names. Each existing table is renamed to
+	 * name_old, recreated empty by onCreate, and refilled with its own listed columns under
+	 * unchanged names before the _old copy is dropped. Renaming first is what frees the names for
+	 * the CREATE TABLE in onCreate. A missing table is simply created empty, and a null column list
+	 * leaves its table without rows.
+	 */
+	private void migrateFromOldTables(SQLiteDatabase db, String[][] oldTableColumns, boolean timeUnitToMs) {
+		for (final String oldTableName : tableNames) {
+			if (tableExists(db, oldTableName))
+				db.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + oldTableName + "_old;");
+		}
 		// create history and favorites
 		onCreate(db);
 		// migrate data from old tables into new ones
-		for (String oldTableName : tableNames)
-			migrateTable(db, oldTableName + "_old", oldTableName, oldTableColumns, oldTableColumns, null, timeUnitToMs);
-	}
-
+		for (int t = 0; t < tableNames.length; t++) {
+			final String oldTableName = tableNames[t];
+			if (oldTableColumns[t] != null)
+				migrateTable(db, oldTableName + "_old", oldTableName, oldTableColumns[t], oldTableColumns[t], null, timeUnitToMs);
+			else
+				db.execSQL("DROP TABLE IF EXISTS " + oldTableName + "_old;");
+		}
+	}
+
+	/**
+	 * Reads the columns of each item table on its own, since history and favorites may have
+	 * drifted apart, and migrates each with its own list. Fails only when neither table can be
+	 * read.
+	 */
 	private void migrateDetectedColumns(SQLiteDatabase db, boolean timeUnitToMs) {
-		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableNames[0] + ")", null);
-		String[] columnsInternal = null;
-		if (cursor.moveToFirst()) {
-			Log.w("shdd", Arrays.toString(cursor.getColumnNames()));
-			columnsInternal = new String[cursor.getCount()];
-			for (int i = 0; i < columnsInternal.length; i++) {
-				columnsInternal[i] = cursor.getString(cursor.getColumnIndex("name"));
-				cursor.moveToNext();
-			}
-		}
-		if (columnsInternal == null)
+		final String[][] detected = new String[tableNames.length][];
+		boolean anyDetected = false;
+		for (int t = 0; t < tableNames.length; t++) {
+			final List<String> columns = readColumns(db, tableNames[t]);
+			if (columns.isEmpty())
+				continue;
+			Log.w("shdd", tableNames[t] + ": " + columns);
+			detected[t] = columns.toArray(new String[columns.size()]);
+			anyDetected = true;
+		}
+		if (!anyDetected)
 			throw new SQLiteException("Can't get columns");
-		migrateFromOldTables(db, columnsInternal, timeUnitToMs);
+		migrateFromOldTables(db, detected, timeUnitToMs);
 	}
 
 	/**
@@ -202,6 +253,58 @@
 	private static final String extendedColumns[] = new String[] { "_id", "language", "word", "path",
 			"time", "list", "id", "engine", "folder_flag",
 			"parent_folder_id" };
+
+	/**
+	 * Returns true when db holds a table named tableName.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			DictionaryUtils.closeQuietly(cursor);
+		}
+	}
+
+	/**
+	 * Returns the column names of tableName in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			DictionaryUtils.closeQuietly(cursor);
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names ignore case, so Word and word name the same column.
+	 */
+	private static boolean hasColumn(List<String> columns, String column) {
+		for (final String present : columns) {
+			if (present.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds column to tableName with the given definition unless the table already has it. A
+	 * missing table is left alone; for spell_statistics onCreate then creates it with the column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String definition) {
+		final List<String> columns = readColumns(db, tableName);
+		if (columns.isEmpty() || hasColumn(columns, column))
+			return;
+		db.execSQL("ALTER TABLE '" + tableName + "' ADD COLUMN '" + column + "' " + definition);
+	}
 
 	/**
 	 * Runs in its own transaction, which nests inside the transaction of onUpgrade when a
@@ -307,10 +410,10 @@
 					break;
 				}
 				case 5: {
-					// Adds the selected column, defaulting to 0, to the existing statistics table;
-					// onCreate later leaves that table alone because of IF NOT EXISTS.
-					final String execCheckColumn = "ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' INTEGER DEFAULT 0";
-					db.execSQL(execCheckColumn);
+					// Adds the selected column, defaulting to 0, to the existing statistics table
+					// when it lacks it; onCreate later leaves that table alone because of IF NOT
+					// EXISTS, and creates it with the column when it is missing.
+					addColumnIfMissing(db, "spell_statistics", "selected", "INTEGER DEFAULT 0");
 
 					migrateDetectedColumns(db, true);
 					break;
@@ -318,15 +421,15 @@
 				case 6:
 				case 7:
 				case 8:
-					final String execCheckColumn = "ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' INTEGER DEFAULT 0";
-					db.execSQL(execCheckColumn);
+					// As in case 5, a table that already has the column is not altered again.
+					addColumnIfMissing(db, "spell_statistics", "selected", "INTEGER DEFAULT 0");
 
 					// oldVersion is 6 to 8 here, so the seconds-to-milliseconds conversion is on,
 					// as in case 5.
 					migrateDetectedColumns(db, oldVersion < 9);
 					break;
-				// Thrown inside the try, so this case also ends in the rollback and the onCreate
-				// path.
+				// Thrown inside the try, so this case also ends in the rollback and the rebuild
+				// below.
 				default: {
 					throw new IllegalStateException(
 							"Unimplemented case occurred while upgrading hist./fav. table(s); old version: "
@@ -340,9 +443,31 @@
 		} finally {
 			db.endTransaction();
 		}
-		// Reached after a rollback; onCreate then builds the current tables on whatever the failed
-		// migration left.
+		// Reached after a rollback, which leaves the tables in their pre-upgrade layout. Calling
+		// onCreate on top of them would fail wherever history or favorites already exist, so the
+		// item tables are dropped first and rebuilt empty.
 		if (!complete)
+			rebuildAfterFailedUpgrade(db);
+	}
+
+	/**
+	 * Brings the database to the current layout after a migration has been rolled back. history,
+	 * favorites and any name_old copies are dropped together with their triggers, so onCreate can
+	 * create them again; the statistics table keeps its rows and only gains the selected column
+	 * when it lacks it. The legacy history_items and favorites_items tables are left as they are.
+	 */
+	private void rebuildAfterFailedUpgrade(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (final String table : tableNames) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
+			addColumnIfMissing(db, "spell_statistics", "selected", "INTEGER DEFAULT 0");
 			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
